The album's title, arrows and cover icon can fall out of step with the photos being shown. With a single photo, a page-selected callback leaves the right arrow visible. After an upload on the first page, the arrows are never re-evaluated. Removing the photo on the last page leaves the title reading something like "4/3" and the current index past the end, so pressing "set as cover" can fail.

After any load, swipe, upload, cover change or removal, the title, both arrows, the cover icon and the current index should all match the photo actually on screen.

Three separate pieces of code decide what the album's header shows. onCreate writes the title once. onPageSelected rewrites the title and arrows on every page change. Each task listener then patches whatever it believes has changed. The three do not agree on the rules, and some of them rely on the pager firing a callback that it does not always fire.

Start with onPageSelected. It makes both arrows visible, hides the left one on page 0, and only in an else branch hides the right one on the last page. When there is exactly one photo, page 0 is also the last page, but the else is never reached, so the right arrow stays visible. Pressing it runs currentPage++ and then setCurrentItem(1). A pager with one page cannot move to page 1, so the visible page stays at 0 while currentPage becomes 1. The cover button then calls photos.id.get(currentPage), which is get(1) on a one-element list.

UploadPhotoListener has a quieter version of the same problem. It sets currentPage to 0 and calls setCurrentItem(0, true). If the user was already on page 0, the pager does not treat that as a page change and onPageSelected never runs. Suppose the user had one photo, so both arrows were hidden, and uploads a second. The title becomes "1/2", but the right arrow stays invisible, and the new photo can only be reached by swiping. The title total is also read back from preferences rather than from the list the pager now holds.

RemovePhotoListener is the worst of the three. After refreshing the lists it hides both arrows when size <= 1, or hides the right arrow when currentPage + 1 == size. It then writes (currentPage + 1) + "/" + size, and it never pulls currentPage back into range. Take four photos with the user on the last one, currentPage 3, and remove it. size is 3, and 3 + 1 == 3 is false, so the title becomes "4/3". currentPage stays 3, and the next cover press asks for photos.id.get(3) on a three-element list. Whether the pager corrects itself through notifyDataSetChanged depends on how the adapter reports item positions, which I would rather not rely on. The listener also only ever hides arrows. It never shows one that should now be visible.

The root cause is that no single place derives the indicator state from currentPage and the real photo count. My fix is one private method that does exactly that. It clamps currentPage to between 0 and photos.id.size() - 1 and writes the n/total title from it. It shows the left arrow only when currentPage > 0 and the right arrow only when currentPage < size - 1. It sets the cover icon to the unpressed drawable on page 0 and the pressed one elsewhere, the same choice onPageSelected makes today. Every path that changes the page or the photo list then sets currentPage and calls this method.

I considered patching each branch separately. I could add the missing size-one case to onPageSelected, add a clamp to the remove listener, and make the upload listener show the right arrow. That would fix today's cases while keeping four copies of the rules, and the copies would drift again. Another option is forcing onPageSelected to fire after each refresh by calling it by hand. That couples the listeners to a pager callback and still leaves the clamping nowhere. A single method, called explicitly, does not depend on whether the pager decides a page change happened.

I am using photos.id.size() for the total, not preference.getMyPhotos().id.size() or mAdapter.getCount(). The field is what the adapter was built with and what instantRefreshPager rewrites in place, so it is almost certainly what the adapter counts. It is also what the cover task indexes into, so the clamp protects exactly that lookup. Reading preferences on every page change also parses saved JSON again, which the field makes unnecessary. The two totals can only differ when the JSON breaks partway through parsing. In that case the field reflects what is actually on screen, so it is the better source anyway.

In onCreate I set currentPage explicitly from the thumbnail lookup before moving the pager. indexOf returns -1 when the SELECTED_PHOTO extra matches nothing, and I map that to page 0. Today the pager clamps -1 to 0 internally, but currentPage only picks up the real index if onPageSelected happens to fire first. Setting currentPage directly, then moving the pager, then calling the new method means the first frame is correct even when the initial page is 0 and no callback fires. parseUrlList still hides both arrows for zero or one photo, and the new method reaches the same result, so I leave that code alone.

For the remove listener, the zero-size case keeps calling finish(), but now returns right away. The old code then wrote "1/0" into a title on an activity that was already closing, and skipping that changes nothing a user can see. For the remaining sizes the listener refreshes the lists and calls the new method, which clamps currentPage. It then moves the pager to currentPage without animation, so the pager, the title and the cover task all point at the same photo. In the four-photo example above, currentPage becomes 2, the title reads "3/3", the left arrow shows and the right arrow hides. If the pager fires onPageSelected(2) in response, it just recomputes the same state.

The upload listener keeps setting currentPage to 0 and scrolling there, and now calls the new method as well. For the one-to-two case, the title reads "1/2", the left arrow stays hidden, and the right arrow becomes visible even though the pager reports no page change. The represent listener likewise sets currentPage to 0 and calls the method after moving the pager. When the user was on page 0 already, nothing visible changes; when they were elsewhere, the result matches what onPageSelected would have produced.

onPageSelected shrinks to recording the page and calling the method. For two or more photos it behaves as before: page 0 hides the left arrow and uses the unpressed icon, the last page hides the right arrow, and pages in between show both. The only difference is the single-photo case, where both arrows now stay hidden.

Several comments describe the old division of labour. These include the remove listener's worked example, the represent listener's note about onPageSelected choosing the icon, the upload listener's note about reading the total from preferences, and the onCreate example. I am rewriting each to describe the new behaviour. The onClick comment says hiding the arrows at the ends keeps currentPage within the pages. That becomes true once the end arrows are hidden reliably, so it can stay.

A test should cover four cases. First, a single-photo album where onPageSelected(0) fires, asserting both arrows are invisible. Second, an upload that takes the list from one photo to two while on page 0, asserting the right arrow is visible and the title is "1/2". Third, a removal of the last of four photos while on page 3, asserting the title is "3/3", the pager is on page 2 and a cover press sends the id at index 2. Fourth, opening the album with a SELECTED_PHOTO that matches no thumbnail, asserting page 0 and "1/n". The existing hub test already starts this activity through setup(), which makes it a natural place for these assertions.

@@ -91,11 +91,14 @@
 		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(this);
 		// Opens on the photo whose thumbnail URL equals the SELECTED_PHOTO extra; indexOf gives -1
-		// when no thumbnail matches.
-		mPager.setCurrentItem(photos.thumbUrl.indexOf(getIntent().getStringExtra(SELECTED_PHOTO)));
+		// when no thumbnail matches, and that case opens on page 0.
+		int selected = photos.thumbUrl.indexOf(getIntent().getStringExtra(SELECTED_PHOTO));
+		currentPage = selected < 0 ? 0 : selected;
+		mPager.setCurrentItem(currentPage);
 		
-		// With four photos and currentPage 2, for example, the title reads "3/4".
-		titleBar.setText((currentPage + 1) + "/" + photos.id.size());
+		// With four photos and currentPage 2, for example, the title reads "3/4". This does not
+		// depend on the pager reporting the first page through onPageSelected.
+		refreshPageIndicator();
 	
 	}
 	
@@ -127,20 +130,17 @@
 			// through.
 			if (size == 0) {
 				finish();
+				return;
 			}
-			else {
-				instantRefreshPager(photos);
-			}
-
-			// For example, currentPage 2 with size 3 hides only the right arrow.
-			if (size <= 1) {
-				leftArrow.setVisibility(View.INVISIBLE);
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
-			else if (currentPage + 1 == size) {
-				rightArrow.setVisibility(View.INVISIBLE);
-			}
-			titleBar.setText((currentPage + 1) + "/" + size);
+			instantRefreshPager(photos);
+
+			// When the removed photo was on the last page, currentPage points past the end.
+			// refreshPageIndicator pulls it back to the new last page, and the pager is moved
+			// there so the title and the cover task name the photo on screen. For example,
+			// removing the fourth of four photos (currentPage 3) leaves currentPage 2, the title
+			// "3/3" and only the left arrow shown.
+			refreshPageIndicator();
+			mPager.setCurrentItem(currentPage, false);
 		}
 	}
 
@@ -224,9 +224,11 @@
 			String photos = (String)obj;
 			preference.setMyPhotos(photos);
 			instantRefreshPager(photos);
-			// Shows the first page after the cover changes; onPageSelected shows the unpressed
-			// cover icon only on page 0.
-			mPager.setCurrentItem(0);
+			// Shows the first page after the cover changes. The indicator is refreshed directly
+			// because the pager reports no page change when it is already on page 0.
+			currentPage = 0;
+			mPager.setCurrentItem(currentPage);
+			refreshPageIndicator();
 		}
 
 	}
@@ -242,8 +244,10 @@
 			instantRefreshPager(photos);
 			currentPage = 0;
 			mPager.setCurrentItem(currentPage, true);
-			// The total is read back from the preferences saved just above.
-			titleBar.setText((currentPage + 1) + "/" + preference.getMyPhotos().id.size());
+			// The pager reports no page change when it is already on page 0, so the title and
+			// arrows are refreshed here for the new photo count. Going from one photo to two,
+			// for example, shows "1/2" and brings back the right arrow.
+			refreshPageIndicator();
 		}
 
 	}
@@ -326,6 +330,32 @@
 		}
 	}
 
+	/**
+	 * Brings currentPage back within the photos on hand and then sets the n/total title, the
+	 * arrows and the cover icon from it. The left arrow shows only after page 0 and the right
+	 * arrow only before the last page, so a single photo hides both. The unpressed cover icon
+	 * appears on page 0 and the pressed one on every other page.
+	 */
+	private void refreshPageIndicator() {
+		int size = photos.id.size();
+		if (currentPage >= size) {
+			currentPage = size - 1;
+		}
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		titleBar.setText((currentPage + 1) + "/" + size);
+		leftArrow.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(currentPage < size - 1 ? View.VISIBLE : View.INVISIBLE);
+
+		if (currentPage == 0) {
+			represent.setImageResource(R.drawable.my_profile_album_btn_imgsetting);
+		}
+		else {
+			represent.setImageResource(R.drawable.my_profile_album_btn_imgsetting_press);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 
@@ -338,22 +368,10 @@
 
 	@Override
 	public void onPageSelected(int page) {
-		// Both arrows are shown first. Page 0 then hides the left arrow; otherwise, the last page
-		// hides the right arrow.
+		// Page 0 hides the left arrow and the last page hides the right arrow, both at once
+		// when there is a single photo.
 		currentPage = page;
-		titleBar.setText((page + 1) + "/" + preference.getMyPhotos().id.size());
-		leftArrow.setVisibility(View.VISIBLE);
-		rightArrow.setVisibility(View.VISIBLE);
-
-		// The pressed cover icon appears on every page except page 0.
-		represent.setImageResource(R.drawable.my_profile_album_btn_imgsetting_press);
-		if (page == 0) {
-			leftArrow.setVisibility(View.INVISIBLE);
-			represent.setImageResource(R.drawable.my_profile_album_btn_imgsetting);
-		}
-		else if (page == mAdapter.getCount() - 1) {
-			rightArrow.setVisibility(View.INVISIBLE);
-		}
+		refreshPageIndicator();
 	}
 
 }
